The listener passed to start() is told about the tracking state far more often than the state actually changes. When a TC String arrives after start() has already reported both products as not yet established, the listener hears not yet established a second time. When the required purposes change but the outcome for Audience and AdOcean stays the same, the identical states are delivered again. Each product's state is only meaningful when it changes, so the listener should be notified only when at least one of the two states differs from what it last received since start().

Every path that decides a state calls notifyAboutUserTrackingState with a freshly built strategySet. The method forwards it to the listener if there is one and does nothing else. Nothing records what was delivered last, so the manager cannot tell a real transition from a repeat.

Repeats come from several places. start() without stored data reports NOT_YET_ESTABLISHED for both products. A later setTcStringData carrying a string with GDPR applying goes into handleTcStringData, which reports NOT_YET_ESTABLISHED for both products again before the decode begins. onConfigPurposesChanged re-runs updateUserTrackingState on the cached purposes and notifies even when neither product's consent outcome moved. Two TC Strings in a row without GDPR each produce ALLOWED/ALLOWED. Each repeat makes the listener redo whatever it does on a state change. Since UserTrackingManager is the only place that calls start(), that work is probably applying the states to the tracking products, and doing it twice carries no new information.

Here is a concrete run. Start with no data, then set a string with GDPR applying. Today the listener receives NOT_YET_ESTABLISHED/NOT_YET_ESTABLISHED twice. Then the decode returns purposes {1,3,7} while Audience requires {1} and AdOcean requires {1,3}. Both checks pass, so fromBoolean probably maps both to ALLOWED and the listener gets ALLOWED/ALLOWED. Next the config changes so Audience requires {1,7}. That is still satisfied, and today ALLOWED/ALLOWED is delivered a second time. With the change the listener sees the same run as NOT_YET_ESTABLISHED/NOT_YET_ESTABLISHED once and ALLOWED/ALLOWED once. If the config then required {2} for Audience, the pair would become NOT_ALLOWED/ALLOWED, which differs, so it is delivered.

To compare I need the two states themselves. The only thing reaching the notifier today is a UserTrackingStrategySet, and I don't want to depend on that class implementing equals or exposing getters. So I change the private notifier to take the Audience and AdOcean states as two UserTrackingState values and build the strategySet itself. The enum values can be compared with ==, and two private fields keep the last delivered pair. Every call site in the file already builds strategySet from exactly two states, so each one just passes the pair directly. The plain import of UserTrackingStrategySet then has no remaining use. The static strategySet import stays because the notifier still calls it.

Another option is deduplicating at selected call sites, for example skipping the NOT_YET_ESTABLISHED in handleTcStringData when it was already reported. That would leave onConfigPurposesChanged and repeated non-GDPR strings uncovered, and each future path would need its own guard. A single check in the one place that talks to the listener covers all of them. I also considered suppressing the intermediate NOT_YET_ESTABLISHED on a retry after an error. I rejected it because it would hide a real transition from NOT_ALLOWED, and that is a different decision from dropping exact repeats.

Resetting the memory matters. A new start() gives a new listener that has heard nothing, so its first notification must always go through. I clear both fields in stop() next to where the listener is dropped. They also start out null. Because of that, the first notification after any start() never matches the stored pair, including the cached-purposes path in start() and the not-yet-established path. Nothing is recorded while the listener is null, so a notification that reaches no one cannot later suppress a real one.

Retries after a failed decode still behave as they do now. The error path reports NOT_ALLOWED/NOT_ALLOWED. A network or foreground retry then reports NOT_YET_ESTABLISHED/NOT_YET_ESTABLISHED, which differs and is delivered, followed by the decoded result. A second decode error after that retry does deliver NOT_ALLOWED again, because the pair in between was different. The early returns in onSuccess for stale or stopped results and in onError for stale results come before the notifier is reached, so they are unaffected.

Callers see one difference: the listener no longer receives a notification whose two states equal the previous one since start(). The public methods keep their signatures. UserTrackingManager calls start, stop, setTcStringData, onConfigPurposesChanged and retryTcStringDecodingIfApplicable exactly as before. A suppressed notification gets a verbose log line so the behaviour can still be traced.

Tests should pin these cases. Start without data followed by a GDPR string produces one NOT_YET_ESTABLISHED notification, not two. onConfigPurposesChanged with purposes that keep the outcome produces no notification, and one that flips a single product produces exactly one. Two consecutive non-GDPR strings produce one ALLOWED/ALLOWED. stop() followed by start() with cached purposes notifies again even though the states match those from before the stop.

@@ -12,7 +12,6 @@
 import com.gemius.sdk.internal.usertracking.OnUserTrackingStateChangedListener;
 import com.gemius.sdk.internal.usertracking.PurposesConsentResult;
 import com.gemius.sdk.internal.usertracking.strategy.UserTrackingState;
-import com.gemius.sdk.internal.usertracking.strategy.UserTrackingStrategySet;
 import com.gemius.sdk.internal.utils.network.NetworkChangeListener;
 import com.gemius.sdk.internal.utils.network.NetworkInfoProvider;
 import com.gemius.sdk.usertracking.tcf.TcfPurposes;
@@ -40,6 +39,13 @@
 
     private boolean isStarted = false;
     private OnUserTrackingStateChangedListener listener = null;
+
+    /**
+     * States last delivered to the listener, used to skip notifications that would repeat them.
+     * Both are <code>null</code> until the first notification after start().
+     */
+    private UserTrackingState lastNotifiedAudienceState = null;
+    private UserTrackingState lastNotifiedAdOceanState = null;
 
     /**
      * Raw (not decoded) TcString data.
@@ -94,7 +100,7 @@
         // If GDPR does not apply, allow everything
         if (!tcStringData.gdprApplies()) {
             SDKLog.i(TAG, "GDPR does not apply - assume consents are granted");
-            notifyAboutUserTrackingState(strategySet(UserTrackingState.ALLOWED, UserTrackingState.ALLOWED));
+            notifyAboutUserTrackingState(UserTrackingState.ALLOWED, UserTrackingState.ALLOWED);
             return;
         }
 
@@ -103,12 +109,12 @@
         // If there is no TC String, and the GDPR flag is true, then deny everything
         if (tcString == null) {
             SDKLog.w(TAG, "TC String is null - assume consents are NOT granted");
-            notifyAboutUserTrackingState(strategySet(UserTrackingState.NOT_ALLOWED, UserTrackingState.NOT_ALLOWED));
+            notifyAboutUserTrackingState(UserTrackingState.NOT_ALLOWED, UserTrackingState.NOT_ALLOWED);
             return;
         }
 
         // Notify about new TC String, set base value to indicate we're trying to determine the state
-        notifyAboutUserTrackingState(strategySet(UserTrackingState.NOT_YET_ESTABLISHED, UserTrackingState.NOT_YET_ESTABLISHED));
+        notifyAboutUserTrackingState(UserTrackingState.NOT_YET_ESTABLISHED, UserTrackingState.NOT_YET_ESTABLISHED);
 
         SDKLog.d(TAG, "Decoding TC String...");
         decodeTcStringCall = gemiusApiClient.decodeTcString(
@@ -149,7 +155,7 @@
                         SDKLog.e(TAG, "Failed to decode TC String, assume consents are NOT granted: " + e);
                         // Failed to decode TC String - this might be because it's corrupted,
                         // or we failed for some other reason e.g. internet failure
-                        notifyAboutUserTrackingState(strategySet(UserTrackingState.NOT_ALLOWED, UserTrackingState.NOT_ALLOWED));
+                        notifyAboutUserTrackingState(UserTrackingState.NOT_ALLOWED, UserTrackingState.NOT_ALLOWED);
                     }
                 }
         );
@@ -169,10 +175,19 @@
         return (decodeTcStringCall != null);
     }
 
-    private void notifyAboutUserTrackingState(UserTrackingStrategySet userTrackingStrategySet) {
-        if (listener != null) {
-            listener.onUserTrackingStateChanged(userTrackingStrategySet);
-        }
+    private void notifyAboutUserTrackingState(UserTrackingState audienceState, UserTrackingState adOceanState) {
+        if (listener == null) {
+            return;
+        }
+        // The listener only hears about changes; a pair equal to the last delivered one is
+        // dropped, e.g. NOT_YET_ESTABLISHED reported by start() and again when decoding begins.
+        if (audienceState == lastNotifiedAudienceState && adOceanState == lastNotifiedAdOceanState) {
+            SDKLog.v(TAG, "User tracking state unchanged, not notifying");
+            return;
+        }
+        lastNotifiedAudienceState = audienceState;
+        lastNotifiedAdOceanState = adOceanState;
+        listener.onUserTrackingStateChanged(strategySet(audienceState, adOceanState));
     }
 
     /**
@@ -190,10 +205,8 @@
         SDKLog.i(TAG, "AdOcean: " + adOceanConsentResult);
 
         notifyAboutUserTrackingState(
-                strategySet(
-                        UserTrackingState.fromBoolean(audienceConsentResult.hasConsent()),
-                        UserTrackingState.fromBoolean(adOceanConsentResult.hasConsent())
-                )
+                UserTrackingState.fromBoolean(audienceConsentResult.hasConsent()),
+                UserTrackingState.fromBoolean(adOceanConsentResult.hasConsent())
         );
     }
 
@@ -289,7 +302,7 @@
             SDKLog.d(TAG, "Using last known allowed purposes: " + lastAllowedPurposes);
             updateUserTrackingState(lastAllowedPurposes);
         } else if (lastTcStringData == null) {
-            notifyAboutUserTrackingState(strategySet(UserTrackingState.NOT_YET_ESTABLISHED, UserTrackingState.NOT_YET_ESTABLISHED));
+            notifyAboutUserTrackingState(UserTrackingState.NOT_YET_ESTABLISHED, UserTrackingState.NOT_YET_ESTABLISHED);
         } else {
             handleTcStringData(lastTcStringData);
         }
@@ -304,6 +317,9 @@
 
         isStarted = false;
         this.listener = null;
+        // The next listener has heard nothing yet, so its first notification must not be skipped.
+        lastNotifiedAudienceState = null;
+        lastNotifiedAdOceanState = null;
 
         networkInfoProvider.removeListener(networkChangeListener);
         appLifecycleInfoProvider.removeListener(appLifecycleListener);
